The way a pushed message's notification gets its title is hard to follow: the fallback from sender name to sub-type name to app name is split between two styles of check and mixed in with posting the notice. Make it one readable rule, with every title unchanged.

The title rule is one chain with three candidates, but the present lines express it in two ways. A ternary with a negated TextUtils.isEmpty picks between getFromName() and getSubTypeName(), reading the sender name twice, and then a separate if replaces an empty result with the app name. The reader has to put these together to see a single ordered fallback. All of it stands between the null check and the id bookkeeping, which has nothing to do with choosing text.

I move the choice into a private titleOf(Message) and write it as a straight chain: start with the sender name, replace it with the sub-type name if empty, replace that with the app name if still empty. Both steps then have the same shape, and the order of the code is the order of preference. Just rewriting the ternary in place would fix the mixed style but leave the rule in the middle of the posting code. Adding the fallback to build would be wrong, since build takes a plain title string and knows nothing about a Message.

The results match case by case. With sender name "Li" and sub-type name "Notice", both forms give "Li". With an empty sender name and "Notice", the old ternary takes its second branch and gives "Notice"; the new chain replaces the empty string and gives the same. With both null or empty, both end at R.string.app_name. A name made only of spaces is not empty to TextUtils.isEmpty, so it is still used as it stands. The one difference is that getFromName() is now called once instead of up to twice, which should not matter if it is a plain getter, as it probably is.

The null check still runs first, so titleOf never receives a null message, and the title is still settled before an id is taken from nextId. The push task that calls playNotification(message, true) needs no change. A test should pin down the three outcomes above, with null and the empty string each tried for both names. The comment describing the fallback moves along with the rule.

@@ -79,12 +79,7 @@
         if (message == null) {
             return;
         }
-        // The title falls back from sender name to sub-type name to the app name, for example when
-        // both names are empty.
-        String title = !TextUtils.isEmpty(message.getFromName()) ? message.getFromName() : message.getSubTypeName();
-        if (TextUtils.isEmpty(title)) {
-            title = context.getString(R.string.app_name);
-        }
+        String title = titleOf(message);
         // The id is recorded before notify, so cacelPartNotify can cancel it later even if the
         // user has already swiped it away.
         int id = nextId++;
@@ -113,6 +108,21 @@
         messageNotifyIds.clear();
     }
 
+    /**
+     * The title falls back from sender name to sub-type name to the app name, for example when
+     * both names are empty.
+     */
+    private String titleOf(Message message) {
+        String title = message.getFromName();
+        if (TextUtils.isEmpty(title)) {
+            title = message.getSubTypeName();
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = context.getString(R.string.app_name);
+        }
+        return title;
+    }
+
     private Notification build(String title, String text, boolean sound) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
